On the promotion list screen, the line giving the start time of the next round never says which round that is, although the locally stored match record holds the round names. While the round on screen is the match's current one, that line should also give the next round's name, so students know what they are waiting for. When no such name is known, the text must stay as it is today.

When the response carries a start time, the success callback passes the view the fixed label "下轮比赛时间：" followed by the formatted time. The name that would make this line useful is already within reach in `init`, which walks `matchRoundResponseList` to find `thisRoundName`. Just before that walk, `init` checks that `nowRound` equals `roundNum` and that a later round exists, and then evaluates `it.nowRound!! + 1`. Nothing stores or uses that result, so the next round is worked out and immediately forgotten.

I want to finish that idea instead of adding a second lookup. `init` can derive the next round's number under the same "this is the current round" condition and pick up its name in the loop that already runs. The name has to outlive `init`, because the time only arrives in the network callback, so it belongs in a private property. Reading the match record again inside the callback would also work, but it would repeat the database lookup on every refresh. The name cannot go stale between refreshes in a way that matters, because `roundNum` is fixed for the life of the presenter.

Take rounds 1, 2 and 3 named 初赛, 复赛 and 决赛, with `nowRound` and `roundNum` both 2. Today the check passes, 3 is computed and dropped, and the view gets "下轮比赛时间：" plus the time. With the change, `nextRoundNum` is 3, the loop stores 决赛, and the view gets "下轮（决赛）比赛时间：" plus the same time. If both numbers are 3, `nextRoundNum` is 4, no round matches, and the old label is used. The separate `lastIndex` check is therefore no longer needed.

The other cases also fall back to the old label: no match record, an empty round list, a blank name, or an earlier round on screen while the match has moved on. I keep that last restriction because the present check has it, and a name beside an older round's time could mislead. The property is reset at the start of `init`, so a second call cannot show a name from the first. If several rounds share the next number, the last name wins, as it does for `thisRoundName`. A null `roundNum` now simply gives no next round, whereas today a null `nowRound` alongside it would hit the `!!`. The "0" sent when there is no start time stays untouched, since the view probably treats it as a signal to hide the line.

Pull-to-refresh calls `requestPromoteListData(false)` and goes through the same callback, so it shows the name as well. Tests should pin down the middle round, the last round, an earlier round, a missing match record and the "0" case. It still has to be checked that the view only displays this string and has room for the longer label.

@@ -43,24 +43,34 @@
      */
     private var itemType = 1 // 1：单个班级，2：多个学校，3：多个班级
     /**
-     * Sets the titles only if the match is found in the local store, then loads rows whatever the
-     * outcome; a null initData triggers a network request with the progress indicator.
+     * Set by init and shown with the next start time. Stays null when the match is not stored
+     * locally, when roundNum is not the match's current round, or when no round follows it.
+     */
+    private var nextRoundName: String? = null//下轮名称
+    /**
+     * Sets the titles and the next round's name only if the match is found in the local store,
+     * then loads rows whatever the outcome; a null initData triggers a network request with the
+     * progress indicator.
      */
     fun init(initData: MutableList<MatchRankResponse>?) {
         var thisRoundName: String? = null//本轮名称
+        nextRoundName = null
         val matchRound = MatchUtils.getMatchFromDb(matchId)
         matchRound?.let {
             if (!it.matchRoundResponseList.isNullOrEmpty()) {
-                if (it.nowRound == roundNum) {
-                    if (it.nowRound!! - 1 < it.matchRoundResponseList.lastIndex) {
-                        it.nowRound!! + 1
-                    }
-                }
-
-                // If several rounds share roundNum, the last one's name is kept.
+                // Only the match's current round announces the round after it.
+                val nextRoundNum = if (roundNum != null && it.nowRound == roundNum) {
+                    roundNum + 1
+                } else {
+                    null
+                }
+
+                // If several rounds share a number, the last one's name is kept.
                 it.matchRoundResponseList.forEach { round ->
                     if (round.roundNumber == roundNum) {
                         thisRoundName = round.roundName
+                    } else if (nextRoundNum != null && round.roundNumber == nextRoundNum) {
+                        nextRoundName = round.roundName
                     }
                 }
             }
@@ -118,7 +128,13 @@
                     } else {
                         val format = TimeUtil.getMonthDayWeekTimeStr2(Date(startTime))
 
-                        mView?.showNextRoundTime("下轮比赛时间：" + format)
+                        // The plain label is kept when the next round's name is unknown.
+                        val label = if (nextRoundName.isNullOrBlank()) {
+                            "下轮比赛时间："
+                        } else {
+                            "下轮（${nextRoundName}）比赛时间："
+                        }
+                        mView?.showNextRoundTime(label + format)
                     }
                     // The same "0" string is used when nobody is still fighting.
                     if (data.nowFightStudentCount > 0) {
